When the app is opened from a notification, the main screen correctly starts on the Today tab. The problem is that it keeps going back there. Every time the screen resumes, it jumps to Today again. That happens when the user returns from the alarm alert screen, comes back from the background, or rotates the device. So a user who opened the app from a notification and then moved to the Bible or Search tab is repeatedly thrown off their page.

The notification should pick the starting tab only once, when it arrives, on a fresh launch or a new intent. After that the user's chosen tab should stay put.

Right now the notification check appears twice. onCreate reads the "notification" extra from getIntent() and, if its value is 2, sets the pager to TAB_TODAY. onResume runs the same check, with a comment saying it exists so that an intent delivered through onNewIntent also opens Today. onNewIntent only calls setIntent(intent) and startAlertActivity(), leaving the tab switch to the following onResume.

The trouble is that onResume is not tied to a new intent. It runs after every pause. The intent that getIntent() returns keeps its extras for the life of the activity, so a notification launch leaves "notification" = 2 in place indefinitely. Every resume therefore calls mViewPager.setCurrentItem(TAB_TODAY) again.

Here is a concrete case. The user launches from a notification and lands on page 1 (Today). They tap BIBLE, so the pager is on page 2. An alarm is running, startAlertActivity opens the alert screen, and the user dismisses it. On return, onActivityResult runs and then onResume, which sees the extra and sets page 1. The user is back on Today even though they chose Bible. The same thing happens after pressing Home and returning. A plain launch from the splash screen has no extra, so getIntExtra returns -1 and nothing moves, which is why this only affects notification launches.

Rotation has a related problem. A recreated activity gets its launch intent back, so onCreate sees the extra again and forces Today. The pager's saved page is restored after onCreate, but onResume then forces Today once more, so the user's page is lost on every configuration change.

The fix is to apply the jump at the points where a notification intent actually arrives, and nowhere else. I'll put the check in a single private helper that takes an Intent. onCreate calls it only when savedInstanceState is null, so a fresh launch still opens Today while a recreated activity keeps the page the ViewPager restores. onNewIntent calls it directly with the new intent, right after setIntent. That handles a notification tapped while the activity is already alive. The onResume override then has nothing left to do, so I'll drop it. The superclass onResume still runs because the override only added the check.

I considered keeping the check in onResume and clearing the extra with removeExtra once it is handled. That would also stop repeated jumps on pause and resume. However, it mutates an intent that other code might read, and it does not help rotation, because the recreated activity gets its original intent back from the system. Tying the jump to the two real delivery events is simpler and covers both cases. I'll also name the extra key and the value 2 as private constants so the two call sites cannot drift apart. Their values stay "notification" and 2, since notifications built elsewhere probably use exactly those.

A few edge cases need checking. onNewIntent with an intent that lacks the extra returns -1 from getIntExtra and leaves the page alone, which matches the old behaviour. onNewIntent with the extra now switches to Today before startAlertActivity runs, so if an alarm is still running the alert screen opens over an activity already on Today. When that screen returns, nothing moves the pager. mViewPager is always set by the time onNewIntent can run, because onCreate assigns it before any new intent is delivered. After a notification launch, the create path still sets TAB_BIBLE first and then TAB_TODAY, exactly as before.

A test should cover four things. A launch intent with notification = 2 shows page 1 after resume. After switching to page 2, a pause and resume cycle keeps page 2. A recreation with saved state keeps the restored page instead of forcing page 1. A new intent carrying the extra moves the pager to page 1 while one without it leaves the current page unchanged.

@@ -72,6 +72,12 @@
     public static final int REQUEST_ALERT_ACTIVITY = 998;
 
     /**
+     * A launch intent whose notification extra holds NOTIFICATION_TODAY opens the Today tab.
+     */
+    private static final String EXTRA_NOTIFICATION = "notification";
+    private static final int NOTIFICATION_TODAY = 2;
+
+    /**
      * Only SEARCH_ITEM_SELECTED does anything here: an animated switch to the Bible tab. Other
      * codes are ignored.
      */
@@ -137,10 +143,10 @@
 
         MessageHandlerManager.addHandler(mMessageHandler);
 
-        // An extra value of 2 means the launch came from a notification and opens the Today tab;
-        // -1 is the default when the extra is absent.
-        if (getIntent() !=null && getIntent().getIntExtra("notification", -1) == 2) {
-            mViewPager.setCurrentItem(TAB_TODAY);
+        // A recreated activity gets its launch intent back, so the notification jump is applied
+        // only on a fresh create and the pager keeps the page it restores from the saved state.
+        if (savedInstanceState == null) {
+            openTabFromNotification(getIntent());
         }
 
         // The stored version reads as 0 when it was never written, so a first launch (0 < 2)
@@ -226,22 +232,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent replaces the launch intent, so onResume reads the notification's extras.
+        // The new intent replaces the launch intent so later getIntent calls see it, and the
+        // notification jump is applied once here rather than on every resume.
         setIntent(intent);
+        openTabFromNotification(intent);
         // The same running-alarm check runs again when the activity is brought back by a new
         // intent.
         startAlertActivity();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // This repeats the create-time check so that an intent delivered through onNewIntent also
-        // opens the Today tab.
-        if (getIntent() !=null && getIntent().getIntExtra("notification", -1) == 2) {
-            mViewPager.setCurrentItem(TAB_TODAY);
-        }
     }
 
     @Override
@@ -288,6 +285,16 @@
         }
     }
 
+    /**
+     * Opens the Today tab when the intent came from a notification. An extra value of 2 marks such
+     * a launch; -1 is the default when the extra is absent, so other intents leave the page alone.
+     */
+    private void openTabFromNotification(Intent intent) {
+        if (intent != null && intent.getIntExtra(EXTRA_NOTIFICATION, -1) == NOTIFICATION_TODAY) {
+            mViewPager.setCurrentItem(TAB_TODAY);
+        }
+    }
+
     private void showInterstitialAds() {
         try {
             if (mMoPubInterstitial != null) {
